A row of the age-group report stores male and female counts, a total and two sets of grand totals, but it never sums anything. Whoever builds the report has to do every addition and handle missing counts each time, and a forgotten sum leaves a blank total. Let a row work out its own total on request, and its age-wise and community-wise grand totals from a list of rows the builder supplies. A missing count should add nothing, and a total with no counts behind it should stay empty. Totals set by hand must keep working exactly as now.

The class describes itself as computing nothing: whoever builds the report fills in the values and sums them. The comment above the counts spells out the result. With countMale at 3 and countFemale at 4, totalCount stays null, not 7, until someone sets it. The setter is a plain assignment, so a wrong or forgotten sum goes straight through.

The grand totals have the same gap on a larger scale. There are six of them, three age-wise and three community-wise, and their comment says they are plain stored values. Each set needs a loop over rows plus a final addition, and every count involved is a nullable Long. A careless loop that unboxes a null count throws NullPointerException, and a careful one repeats the same null checks for male and for female.

This arithmetic belongs next to the fields it fills. The report model holds a List of these rows, and the person community service gets such a list for the Jasper report, so the input a summing method needs already exists in the right shape. What is missing is one agreed way of turning counts into totals.

The tempting shortcut is to have getTotalCount return a sum when nothing was stored, or to recalculate inside setCountMale and setCountFemale. I reject both. Either one changes what existing callers get: a row that reports a null total today would suddenly report a number, and a total set before the counts could be overwritten behind the builder's back. Explicit methods that run only when called leave the plain accessors as they are.

So I add calculateTotalCount for the row itself, and calculateGrandTotalsAgeWise and calculateGrandTotalsCommunityWise, each taking a list of rows. I avoid names starting with get or set on purpose. Report tools and serializers probably discover fields through bean accessors, and a new getter could show up as an extra property. Void methods named calculate do not.

Null handling needs one clear rule, and it sits in a small private helper, sum. If one operand is null it returns the other; if both are null it returns null; otherwise it adds them. Treating null as zero throughout would be simpler to state, but a row with no counts at all would then show 0 where the class currently shows an absent value. Keeping null for "nothing known" preserves that distinction.

For a single row with 3 and 4, the total is null today unless the builder sets it; after calculateTotalCount it is 7. With 3 and null it becomes 3. With both null it becomes null, even if a total had been set before, because the method replaces whatever is stored. I say so in its comment, since a builder mixing both styles could otherwise be surprised.

For the grand totals, take two rows, the first with 3 male and 4 female, the second with a null male count and 5 female. Today the three age-wise fields stay null until each is set by hand. After calculateGrandTotalsAgeWise with those two rows, the male grand total is 3, the female one is 9 and the overall one is 12. The community-wise method gives the same figures for the same rows but writes them to its own three fields and leaves the age-wise ones alone.

I considered having these methods pick the matching rows themselves, by age group id or community id. The names hint at such a grouping, but nothing in the class says which rows a given report sums, and whether a grand total runs along one age group or down the whole table still has to be checked against the report layout. Guessing would bake in a rule that might be wrong, so the methods sum exactly the rows they are given and the builder chooses them.

Another choice is whether the overall grand total should add up each row's totalCount. I derive it from the male and female sums instead. That way the three figures always agree with each other, and the result does not depend on whether calculateTotalCount was called on every row first. The cost is that a hand-set totalCount which deliberately differs from male plus female is not reflected, so the comment states where the overall figure comes from. I also prefer a method that takes the whole list over one that adds a single row at a time, because calling it twice gives the same answer rather than doubling it.

An empty list leaves all three totals of that set null, by the same rule as a row without counts. A null list or a null entry fails with NullPointerException, which I leave alone, since it points to a mistake in building the report and hiding it would yield quietly low totals. Three existing comments also need attention. The one at the top of the class says the class computes nothing, which stops being true; the two above the fields should mention the new way to fill the totals, while still saying that nothing is recalculated by itself when a count changes.

A test should pin down the 3 and 4 case both ways: null before the call and 7 after it. It should cover one null count, two null counts, and a previously set total being replaced. For the grand totals it should use the two rows above, check 3, 9 and 12, repeat the call to show the figures do not grow, and confirm that the other set of grand totals is untouched. An empty list giving three nulls completes it.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an age-group report: an age group and a community, each as id plus name,
  * per-gender counts with their total, and grand totals taken age-wise and community-wise. Every
- * field is a nullable wrapper set and read through plain accessors, so the class computes nothing
- * and whoever builds the report must fill in and sum the values.
+ * field is a nullable wrapper set and read through plain accessors. Whoever builds the report fills
+ * in the values, and either sets the totals as well or has them summed by the calculate methods,
+ * which run only when called.
  */
 package in.oblaro.academia.common.model;
+
+import java.util.List;
 
 import in.oblaro.academia.common.enumeration.Gender;
 
@@ -16,14 +19,16 @@
 	private String communityName;
 	/**
 	 * countMale, countFemale and totalCount are filled independently; setting 3 and 4 here leaves
-	 * totalCount null, not 7, until it is set, and nothing checks that it matches the sum.
+	 * totalCount null, not 7, until it is set or calculateTotalCount is called. Nothing checks that
+	 * a total passed to setTotalCount matches the sum.
 	 */
 	private Long countMale;
 	private Long countFemale;
 	private Long totalCount; 
 	/**
 	 * The age-wise and community-wise grand totals are plain stored values like the row counts;
-	 * none of them is recalculated when a row count changes.
+	 * none of them is recalculated when a row count changes. calculateGrandTotalsAgeWise and
+	 * calculateGrandTotalsCommunityWise fill them from the rows given, as those stand at the call.
 	 */
 	private Long grandtotalMaleAgeWise;
 	private Long grandtotalFemaleAgeWise;
@@ -82,6 +87,25 @@
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Sets totalCount to countMale plus countFemale as they stand now, replacing any earlier value.
+	 * A count that is null adds nothing; when both are null, totalCount becomes null as well.
+	 */
+	public void calculateTotalCount() {
+		this.totalCount = sum(this.countMale, this.countFemale);
+	}
+	/**
+	 * Adds two nullable counts: 3 and null give 3, null and null give null.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 	public Long getGrandtotalMaleAgeWise() {
 		return grandtotalMaleAgeWise;
 	}
@@ -118,6 +142,38 @@
 	public void setGrandTotalCommunityWise(Long grandTotalCommunityWise) {
 		this.grandTotalCommunityWise = grandTotalCommunityWise;
 	}
+	/**
+	 * Sets the three age-wise grand totals of this row from the male and female counts of the given
+	 * rows, replacing any earlier values. The caller chooses the rows; they are not filtered by age
+	 * group here. The overall total is male plus female, so the rows' own totalCount is not read.
+	 * A total with no counts behind it becomes null.
+	 */
+	public void calculateGrandTotalsAgeWise(List<AgeGroupReportCountModel> rows) {
+		Long male = null;
+		Long female = null;
+		for (AgeGroupReportCountModel row : rows) {
+			male = sum(male, row.countMale);
+			female = sum(female, row.countFemale);
+		}
+		this.grandtotalMaleAgeWise = male;
+		this.grandtotalFemaleAgeWise = female;
+		this.grandTotalAgeWise = sum(male, female);
+	}
+	/**
+	 * Does the same as calculateGrandTotalsAgeWise for the three community-wise grand totals. The
+	 * rows are not filtered by community here either.
+	 */
+	public void calculateGrandTotalsCommunityWise(List<AgeGroupReportCountModel> rows) {
+		Long male = null;
+		Long female = null;
+		for (AgeGroupReportCountModel row : rows) {
+			male = sum(male, row.countMale);
+			female = sum(female, row.countFemale);
+		}
+		this.grandtotalMaleCommunityWise = male;
+		this.grandtotalFemaleCommunityWise = female;
+		this.grandTotalCommunityWise = sum(male, female);
+	}
 	public Gender getGender() {
 		return gender;
 	}
